The lighting user tests do not prove their refusals. The password reset tries its wrong code before any reset code is sent, so it may fail only because none is pending. The wrong code is a fixed value that could match a sent one. Nothing checks that a refused reset keeps the old password, that a refused attempt leaves nobody logged in, or that logging in by a wrong code fails. The refused permission is not asked again after the memory is dropped. Each refusal should fail for its stated reason and change nothing.

The checks in question all exercise refusals: a wrong password, a wrong code on reset, a wrong code on the code check, and a permission the user does not have. Each compares an error code or a boolean and moves on. My concern is that several could pass for a reason other than the one they claim, or pass while the refused call has still done damage.

The clearest case is the reset. At present `resetPassword` is called with the literal "000000", and only afterwards does the successful reset call `codeSentTo(name)` as one of its arguments. When the wrong code is tried, no code has been sent for this reset. A cloud that answers `CODE_WRONG` simply because nothing is pending satisfies the check just as well as one that compares the two codes. The order has to be turned round: send the code, try a different one, then use the one that was sent.

The literal itself is the second weakness. `codeSentTo` reads whatever code the store holds, so the test has no say over its value. Suppose the cloud sends "000000". The present `checkCodeWithUserName("000000", "86", name, wrongCheck)` then hands over the right code, the check rightly passes, and the assertion on `CODE_WRONG` fails although nothing is broken. Whether the stub cloud ever generates that value still has to be checked, but the test should not depend on it.

So I derive the wrong code from the sent one. `otherThan` keeps everything but the last character and replaces that with '0', or with '1' when it is already '0'. For "000000" it gives "000001"; for "482913" it gives "482910". The result always differs from its input and has the same length, so a refusal cannot be blamed on a malformed code. Choosing another fixed literal would only move the coincidence elsewhere, and a random code could collide as well.

The next gap is what a refusal leaves behind. After the wrong reset, the present lines go straight to the correct one with the same new password "pw2". If the refused call had already stored "pw2", the later steps would look exactly the same: the reset succeeds, "pw1" is refused, "pw2" works. I therefore log in with "pw2" right after the refusal and expect `USER_PASSWD_WRONG`, then log in with "pw1" and expect the uid of the registered account. Together these show that the password is untouched. Either alone would say less: refusing "pw2" does not show that "pw1" survives, and accepting "pw1" does not rule out that both work.

The session matters too. The reset part starts just after a successful login by name, so the account is still logged in while the wrong code and the old password are tried. In that state a refused login that wrongly kept or replaced the session could not be told apart from the session already there. I log out before the reset begins, and again after the "pw1" login that proves the password was kept. From then on every refused attempt begins with nobody logged in, which also matches the ordinary use of a reset by someone who cannot get in.

With that in place, the same two questions apply to every refusal in the login tests: is the error the expected one, and is the user still logged out? I put them in one helper, `assertRefused`, which awaits the outcome, compares its error code and asserts that `user.isLogin()` is false. Repeating the pair by hand at each site would work, but it is easily forgotten, which is how the present checks come to stop at the error code. The helper takes an outcome of any result type, because the reset and the code check yield `Void` while the logins yield a `User`. The wrong-password login by uid in the first test uses it as well; that one already follows a logout and an assertion that nobody is logged in.

The code check has a neighbour that is never tested for refusal. The sent code is shown to pass the check and is later used to log in, but nothing tries `loginWithVerifyCode` with a wrong one. A login that ignored its code would go unnoticed. I add that attempt directly after the refused check, while the real code is still waiting, and expect `CODE_WRONG` with nobody logged in. I infer that this login reports the same error as the check and the reset do; it is probably so, since all three judge the same sent code.

One consequence needs care: the right code must still be good after a wrong attempt. The present code check already relies on this, since it tries the wrong code first and then expects `code` to pass. I extend the same expectation to the reset and to the login by code. Sending a fresh code after the refused reset would avoid the assumption, but it would also hide a refusal that spends the pending code, and that is worth catching. If the stub cloud does discard a code there, the test will say so at the following success check.

The permissions test has a smaller gap of the same kind. Before `onDestroy` it asks for "area.add" and "area.delete", but once the memory is dropped it asks only for "area.add". Permissions that came back from the preferences as a blanket yes would pass. With the granted resource "area.add", the expected answers after the drop are true for "area.add" and false for "area.delete". Both are needed, since the false answer alone would also come from an empty set.

Every assertion already made about these calls keeps its meaning: the error codes are the same, and they are compared inside the helper. The descriptions above the two login tests have to grow, because they now cover what a refusal leaves behind and the refused login by code. The permissions test's second half now covers the refused code as well as the granted one.

All of this stays within the test. It calls the same user methods with the same arrangement of arguments and needs no further import. If one of the new checks fails, the fault lies either in the plugin or in the stub cloud's handling of refusals, and the error code or login state that failed shows where to start looking.

@@ -39,7 +39,8 @@
         env.cloud.stop();
     }
 
-    // L6: logout and login with the account's name and password go through the lighting user.
+    // L6: logout and login with the account's name and password go through the lighting user; a
+    // wrong password is refused and leaves nobody logged in.
     @Test
     public void l6LoginAndLogoutThroughTheLightingUser() {
         User registered = env.register("lux@example.com", "pw1");
@@ -50,7 +51,7 @@
 
         UserCloud.Outcome<User> wrong = new UserCloud.Outcome<>();
         user.loginWithUid("lux@example.com", "86", "pw2", wrong);
-        assertEquals(UserCloudApis.USER_PASSWD_WRONG, wrong.await().errorCode);
+        assertRefused(UserCloudApis.USER_PASSWD_WRONG, wrong);
         UserCloud.Outcome<User> in = new UserCloud.Outcome<>();
         user.loginWithUid("lux@example.com", "86", "pw1", in);
         assertTrue(in.await().success);
@@ -65,9 +66,23 @@
         return env.cloud.getStore().find(UserCloudApis.CODES, "86/" + name).getString("code");
     }
 
+    // A code as long as the given one that always differs from it, whatever the cloud sent.
+    private static String otherThan(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    // The attempt, made while logged out, failed with the given error and logged nobody in.
+    private void assertRefused(String errorCode, UserCloud.Outcome<?> attempt) {
+        assertEquals(errorCode, attempt.await().errorCode);
+        assertFalse(user.isLogin());
+    }
+
     // L6: a lighting account registered by name with the code the cloud sent logs in by name, and
-    // after a password reset with a new code (a wrong one is refused) logs in with the new password;
-    // a code sent to the name passes the code check (a wrong one doesn't) and logs the account in.
+    // after a password reset with a new code logs in with the new password; a wrong code sent in
+    // place of the new one is refused and keeps the old password. A code sent to the name passes
+    // the code check and logs the account in; a wrong one does neither. No refused attempt logs
+    // anybody in.
     @Test
     public void l6RegisterLoginAndResetPasswordByName() {
         String name = "13900000021";
@@ -80,15 +95,26 @@
         user.loginWithUserName("86", name, "pw1", in);
         assertEquals(registered.result.getUid(), in.await().result.getUid());
 
+        env.logout();
+        String resetCode = codeSentTo(name);
         UserCloud.Outcome<Void> wrong = new UserCloud.Outcome<>();
-        user.resetPassword(name, "000000", "pw2", "86", wrong);
-        assertEquals(UserCloudApis.CODE_WRONG, wrong.await().errorCode);
+        user.resetPassword(name, otherThan(resetCode), "pw2", "86", wrong);
+        assertRefused(UserCloudApis.CODE_WRONG, wrong);
+        // The refused reset changed nothing: the new password is unknown, the old one still works.
+        UserCloud.Outcome<User> tooEarly = new UserCloud.Outcome<>();
+        user.loginWithUserName("86", name, "pw2", tooEarly);
+        assertRefused(UserCloudApis.USER_PASSWD_WRONG, tooEarly);
+        UserCloud.Outcome<User> kept = new UserCloud.Outcome<>();
+        user.loginWithUserName("86", name, "pw1", kept);
+        assertEquals(registered.result.getUid(), kept.await().result.getUid());
+        env.logout();
+
         UserCloud.Outcome<Void> reset = new UserCloud.Outcome<>();
-        user.resetPassword(name, codeSentTo(name), "pw2", "86", reset);
+        user.resetPassword(name, resetCode, "pw2", "86", reset);
         assertTrue(reset.await().success);
         UserCloud.Outcome<User> old = new UserCloud.Outcome<>();
         user.loginWithUserName("86", name, "pw1", old);
-        assertEquals(UserCloudApis.USER_PASSWD_WRONG, old.await().errorCode);
+        assertRefused(UserCloudApis.USER_PASSWD_WRONG, old);
         UserCloud.Outcome<User> again = new UserCloud.Outcome<>();
         user.loginWithUserName("86", name, "pw2", again);
         assertTrue(again.await().success);
@@ -96,8 +122,11 @@
         env.logout();
         String code = codeSentTo(name);
         UserCloud.Outcome<Void> wrongCheck = new UserCloud.Outcome<>();
-        user.checkCodeWithUserName("000000", "86", name, wrongCheck);
-        assertEquals(UserCloudApis.CODE_WRONG, wrongCheck.await().errorCode);
+        user.checkCodeWithUserName(otherThan(code), "86", name, wrongCheck);
+        assertRefused(UserCloudApis.CODE_WRONG, wrongCheck);
+        UserCloud.Outcome<User> wrongLogin = new UserCloud.Outcome<>();
+        user.loginWithVerifyCode(name, "86", otherThan(code), wrongLogin);
+        assertRefused(UserCloudApis.CODE_WRONG, wrongLogin);
         UserCloud.Outcome<Void> checked = new UserCloud.Outcome<>();
         user.checkCodeWithUserName(code, "86", name, checked);
         assertTrue(checked.await().success);
@@ -123,5 +152,6 @@
         assertTrue(permissions.hasUserAccount());
         permissions.onDestroy();
         assertTrue(permissions.isPermitted("area.add"));
+        assertFalse(permissions.isPermitted("area.delete"));
     }
 }
